The Basis2000 signature engine buffers every byte passed to update in memory and sends the whole buffer to the server in a single call at verify time. Nothing bounds that buffer, so a caller that streams a very large document keeps all of it on the heap and the server receives an arbitrarily large request. We need an optional, configurable limit on how much data one operation may collect. It should be read from the existing configuration and fail clearly when exceeded. No stale or partial data may ever be verified afterwards. Without the setting, behaviour stays as it is.

The engine is a set of hooks on SVC4JAVASignature. Every update appends to a ByteArrayOutputStream that the superclass probably owns and hands to the hooks. afterInitVerify and afterInitSign reset that buffer. At verify time, verify calls gpkClient.verifyMsgPro with buffer.toByteArray(), so the entire message travels in one array. The afterUpdateBuffer hook is empty, so nothing looks at how large the buffer has grown. The buffer is limited only by heap, and the request sent to the server is limited by nothing at all.

That is the real gap. The engine's whole design is "collect everything, then ship it", and it has no way to say "this is more than we are willing to collect". A limit belongs exactly where the data accumulates, which is afterUpdateBuffer. That hook probably runs after each update has appended its bytes, so it can compare buffer.size() against a limit and act before the next chunk arrives.

The limit has to come from somewhere. The constructor already reads B2K_HOST and B2K_PORT through Config.getString and applies each only when a value is present, so the natural fit is one more optional entry read the same way. I give the key a public constant in this class, B2K_MAX_DATA_SIZE, so an administrator or caller can refer to it by name. I parse it with Long.parseLong on the trimmed string. As with the port, a malformed value raises NumberFormatException and construction fails, which keeps the two settings consistent.

A value of zero or below, or no value at all, means no limit. The field defaults to 0 and the check runs only when maxDataSize > 0, so installations without the setting behave exactly as today.

I considered exposing the limit as another engine parameter next to SVC4JAVA_HOST and SVC4JAVA_PORT in supportedParams. I decided against it because how the superclass stores and returns parameter values is not something this class relies on anywhere except through engineSetParameter, supportedParams and the debug log of parameters. A plain field filled from Config keeps the whole feature inside this file. The existing debug line at the end of the constructor gains the effective maxDataSize, so the chosen limit shows up alongside params.

The delicate part is what happens after the limit is crossed. Resetting the buffer releases the memory, which is the point. But if the only reaction were a reset plus an exception, a caller that catches the exception and carries on could then call verify and get a verdict over an empty or truncated message. I avoid that with a dataSizeExceeded flag. It is set when the overflow is detected and stays set until the engine is reinitialized. afterInitVerify and afterInitSign clear it next to their existing buffer.reset() calls. beforeVerify and beforeSign, which are empty today, check the flag and refuse to proceed. A verify over discarded data therefore cannot succeed.

While the flag is set, further updates also reset the buffer and throw. That way a caller streaming many chunks learns about the failure on every call, and memory does not creep back up. A small private helper, checkDataSizeNotExceeded, holds the log line and the throw so the three sites stay identical.

For the exception type I use java.security.ProviderException. The hooks declare only GPKClientException, and this class does not construct one anywhere, so I do not want to depend on its constructors. ProviderException is the standard unchecked exception a JCA provider throws for provider-specific failures. It passes through Signature.update and Signature.verify without any change to the hook signatures.

A callers-visible consequence is that, with a limit configured, update or verify can now throw this runtime exception where before they would have buffered or verified silently. Without the setting, no such exception can arise.

Take a limit of 1024 and two updates of 600 bytes each. Today the buffer holds 1200 bytes and verify sends all 1200 to verifyMsgPro. With the new lines, the first update leaves 600 bytes and passes. After the second, buffer.size() is 1200, which is greater than 1024. The buffer is emptied, the flag is set, and update throws ProviderException with "Buffered data size 1200 exceeds the limit of 1024 bytes". A following verify then throws "Data size limit of 1024 bytes exceeded - reinitialize the signature" instead of contacting the server. After initVerify is called again, the flag is cleared and a fresh 1000-byte message verifies normally.

The comparison is strict, so a message of exactly maxDataSize bytes is accepted and one byte more is rejected. Negative configured values count as unlimited, the same as zero. Whitespace around the number is tolerated because of the trim. afterInitSign is unreachable while beforeInitSign still throws, but clearing the flag there keeps the two init paths symmetrical, so enabling signing later needs no second look at this logic. The sign and verify bodies and their comments stay correct as they are. They still send everything buffered since the last init, and that amount is now bounded.

A test should pin down several things. Without the configuration entry, a large message still reaches verifyMsgPro unchanged. With a limit, the update that crosses it throws ProviderException and leaves the buffer empty. Further updates and verify keep throwing until reinitialization. Reinitializing for verify restores normal operation. A message of exactly the limit passes. A non-numeric setting makes the constructor fail with NumberFormatException, just as a bad port does.

@@ -16,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 
 /**
@@ -23,6 +24,22 @@
  */
 
 public class Basis2000Signature extends SVC4JAVASignature {
+    /**
+     * Config key for the maximum number of bytes buffered for one operation.
+     * Zero, a negative value or no value means no limit.
+     */
+    public static final String B2K_MAX_DATA_SIZE = "b2k.maxDataSize";
+
+    /**
+     * Maximum buffered data size in bytes, 0 - no limit
+     */
+    private long maxDataSize = 0;
+
+    /**
+     * Set when buffered data was discarded because of the size limit since the last init
+     */
+    private boolean dataSizeExceeded = false;
+
     /**
      * CTOR
      * 
@@ -43,8 +60,13 @@
         if (host!=null) engineSetParameter(SVC4JAVA_HOST, host);
         if (port!=null) engineSetParameter(SVC4JAVA_PORT, new Integer(port));
 
+        // The data size limit is optional; without it the buffer grows as before. The value must be
+        // a decimal integer, otherwise NumberFormatException fails construction, as for the port.
+        String maxSize = Config.getString(B2K_MAX_DATA_SIZE);
+        if (maxSize!=null) maxDataSize = Long.parseLong(maxSize.trim());
+
         if (log.isDebugEnabled())
-            log.debug("Basis2000Signature: -> params=" + parameters);
+            log.debug("Basis2000Signature: -> params=" + parameters + " maxDataSize=" + maxDataSize);
     }
     
     @Override
@@ -59,6 +81,7 @@
         if(log.isDebugEnabled()) log.debug("afterInitSign: <- gpkClient=" + gpkClient + " privateKey=" + privateKey);
         
         buffer.reset();
+        dataSizeExceeded = false;
      
         if(log.isDebugEnabled()) log.debug("afterInitSign: -> ");
     }
@@ -87,25 +110,49 @@
         if(log.isDebugEnabled()) log.debug("afterInitVerify: <- gpkClient=" + gpkClient + " public key=" + key);
         
         // Clears any data buffered before this initialization, so a reused engine verifies only
-        // the bytes supplied after it.
+        // the bytes supplied after it. An earlier size limit overflow is forgotten as well.
         buffer.reset();
+        dataSizeExceeded = false;
      
         if(log.isDebugEnabled()) log.debug("afterInitVerify: -> ");
     }
 
     @Override
     protected void beforeSign(GPKClient gpkClient, Key privateKey, ByteArrayOutputStream buffer) throws GPKClientException {
-
+        checkDataSizeNotExceeded("beforeSign");
     }
  
     @Override
     protected void beforeVerify(GPKClient gpkClient, Key publicKey, ByteArrayOutputStream buffer) throws GPKClientException {
-
+        // Data dropped by the size limit must never be verified as an empty or partial message.
+        checkDataSizeNotExceeded("beforeVerify");
     }
 
     @Override
     protected void afterUpdateBuffer(GPKClient gpkClient, ByteArrayOutputStream buffer) throws GPKClientException{
+        if (dataSizeExceeded) {
+            // Data supplied after an overflow is dropped too, until the engine is reinitialized.
+            buffer.reset();
+            checkDataSizeNotExceeded("afterUpdateBuffer");
+        }
 
+        if (maxDataSize > 0 && buffer.size() > maxDataSize) {
+            int size = buffer.size();
+            buffer.reset();
+            dataSizeExceeded = true;
+            log.error("afterUpdateBuffer: Data size " + size + " exceeds limit " + maxDataSize);
+            throw new ProviderException("Buffered data size " + size + " exceeds the limit of " + maxDataSize + " bytes");
+        }
+    }
+
+    /**
+     * Fails the operation when buffered data was discarded because of the size limit.
+     */
+    private void checkDataSizeNotExceeded(String method) {
+        if (dataSizeExceeded) {
+            log.error(method + ": Data size limit " + maxDataSize + " exceeded, engine must be reinitialized");
+            throw new ProviderException("Data size limit of " + maxDataSize + " bytes exceeded - reinitialize the signature");
+        }
     }
 
     @Override
